The gender choice on the profile-completion screen is fragile. If the screen is recreated, for example after a rotation, the picked gender is forgotten even though the field may still show it, and submitting then asks the user to choose a gender again. An open picker also vanishes on recreation. Reopening the picker always starts on the first entry rather than the current choice. Pressing back while the picker is up leaves the screen instead of closing the picker. The gender choice and the picker should stay consistent through all of these cases.

Right now the gender choice lives in two places. One is the text of `realSexEt`, set in `onSelected` from `sexData.get(index)`. The other is the `sex` Integer field, set in the same method: "男" maps to 1 and anything else to 0. Submitting looks only at `sex`, and `sex == null` stops it with "请选择性别". The field comment says it stays null until a gender is picked, and nothing writes it except `onSelected`.

That is the weakness. When the activity is recreated, `sex` starts as null again because it is a plain field that is never saved. The EditText probably restores its own text, as EditText does by default, so the user still sees "女" in the gender field. Submitting then fails with "请选择性别" for a choice that is on screen. Even if the text were not restored, the user would silently lose the choice, which is only a milder version of the same gap.

The picker has related gaps. `setSex` always calls `initData(sexData, 0)`, and the comment says the picker starts on index 0. So someone who picked "女" and opens the picker again lands on "男", and a careless confirm flips the answer. If the picker is open when the screen is recreated, it comes back closed, and the mask goes with it. Back handling is left entirely to the base activity. While the picker and mask cover the screen, back probably finishes the activity, and the typed nickname is lost, on a screen that `LoginActivity` and `RegisterActivity` open to finish a profile.

I want one coherent piece of work: the gender choice and the picker state survive recreation, the picker opens on the current choice, and back closes the picker first. Nothing about the request changes. `perfectUserInfo` still gets the trimmed nickname and the same 1/0 value, and the success and failure paths stay as they are.

For saving I override `onSaveInstanceState`. When `sex` is non-null, its int value goes in under a key. The picker's `isShow()` goes in as a boolean. I only put the sex key when a choice exists, so that restore can use `containsKey` to tell "never picked" from a real 0. A real 0 means female, so a default of 0 from `getInt` must never be taken as a choice. The null meaning of `sex` stays intact, and so does the submit check.

Restoring happens in `onCreate` after `ButterKnife.bind` and after `setListeners`. The order matters. The restore step touches `realSexEt` and may call `show()` on the picker. Because the status listener is registered by then, reopening the picker also brings the mask back through `onShow`, which keeps the invariant the existing comment describes. When the saved bundle holds a sex value, I set `sex` and also write the matching label into `realSexEt`. That way the field and the value cannot disagree, whatever the EditText restores later on its own (it would be the same label). If the picker was showing, I reopen it through `setSex`, so `sexData` is refilled before `onSelected` can index into it.

I considered keeping only the label text and deriving `sex` from the field at submit time. That would lean on the EditText's own state saving and on free text in a field the user might be able to type into. It would also mix display and value, which the current code keeps apart. Saving the numeric value and deriving the label from it is more explicit, and it matches how submit already works.

To get the current choice back in the picker, I need mappings in both directions. I pull the two labels into constants and keep `fillSexData` as the single place that builds the list, in the same order as before ("男" then "女"). `sexValueOf` keeps today's rule: male label gives 1, any other label gives 0. `labelOfSex` is the reverse: 1 gives the male label, anything else the female label. `indexOfSex` turns the current value into a position in `sexData`. It falls back to 0 when nothing is chosen or the label is somehow missing, which keeps today's starting position for a first open. `initData`'s second argument is probably the initially selected index, which is what the existing comment implies.

Example one: the user picks index 1. Both before and after the change, `realSexEt` shows "女" and `sex` becomes 0. Then the screen rotates. Today `sex` is null after recreation, and tapping submit with a nickname shows "请选择性别" even though "女" is visible. With the new code the bundle holds 0 under the sex key, restore sets `sex` to 0 and the field to "女", and submit calls `perfectUserInfo(nickname, 0, handler)`.

Example two: with `sex` at 0, the user taps the gender field again. Today the picker opens on index 0, "男". With the new code `indexOfSex(0)` looks up "女" in `["男", "女"]` and gets 1, so the picker opens on "女". With `sex` null, both versions open on index 0.

For back, I override `onBackPressed`. If `onePickerView.isShow()`, it dismisses the picker and returns; the status listener then hides the mask. Otherwise it defers to `super.onBackPressed()`, so the base activity's behaviour is unchanged when the picker is closed. The mask's click listener already handles the same close for taps, so back and tap now behave alike.

Edge cases. A restore with no sex key leaves `sex` null and does not touch the field. A restore with the picker flagged open but no choice opens it on index 0, the same as a first tap. The restore path sets the field text only through `labelOfSex`, so it can only ever show one of the two labels. The picker key is written on every save, even when false; reading it with a false default also covers bundles written before this change. The class header and the comments on `sex` and `setSex` need updating, because "stays null until a gender is picked" and "starts on index 0" become partly false.

A test should pin down several things. Recreating the activity after choosing "女" keeps `sex` at 0 and the field at "女", and a submit then reaches the request with 0. Recreating with no choice still produces "请选择性别". Reopening the picker after choosing "女" starts at index 1. Back with the picker open leaves the activity running with the picker and mask hidden, and back with the picker closed finishes as before. Recreating while the picker is open shows it and the mask again.

@@ -5,6 +5,9 @@
  * entry fills the field and sets the numeric sex value, which submitting requires along with a
  * non-empty nickname. A reply that carries user data refreshes the stored login info, opens
  * MaineActivity and closes this screen.
+ * The chosen sex value and whether the picker is open survive a recreation of the screen; the
+ * field text is rebuilt from the restored value so the two never disagree. Reopening the picker
+ * starts on the current choice, and the back key closes an open picker before leaving the screen.
  */
 package com.telmetor.circle.user;
 
@@ -49,14 +52,26 @@
     @BindView(R.id.onePickerView)
     OnePickerView onePickerView;
     /**
+     * Keys under which the chosen sex value and the picker's open state are kept across a
+     * recreation of the screen. The sex key is only written when a choice exists, so its absence
+     * means that nothing was picked.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    /**
+     * Labels offered by the picker, in picker order.
+     */
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    /**
      * Options handed to the picker; onSelected reads the chosen label back from this list by
      * index.
      */
     private List<String> sexData = new ArrayList<>();
     private String nickname;
     /**
-     * Stays null until a gender is picked, which is how the submit step tells that no choice was
-     * made.
+     * Stays null until a gender is picked or restored from saved state, which is how the submit
+     * step tells that no choice was made.
      */
     private Integer sex;
 
@@ -73,6 +88,31 @@
         ButterKnife.bind(this);
         setActionBarTitle("完善信息");
         setListeners();
+        // Restoring runs after the listeners are set, so a picker reopened here also brings the
+        // mask back through the status callback.
+        if (savedInstanceState != null) {
+            restoreSexState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sex != null) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, onePickerView.isShow());
+    }
+
+    private void restoreSexState(Bundle savedInstanceState) {
+        // containsKey tells a saved 0 (female) apart from no choice at all.
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+            realSexEt.setText(labelOfSex(sex));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            setSex();
+        }
     }
 
     private void setListeners() {
@@ -119,6 +159,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the picker is up, back closes it (the status listener hides the mask) instead of
+        // leaving the half-filled screen.
+        if (onePickerView.isShow()) {
+            onePickerView.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void complishBaseInfo() {
@@ -174,19 +225,41 @@
 
 
     private void setSex() {
-        // Cleared and refilled on every open, so repeated taps do not pile up duplicate entries;
-        // the picker starts on index 0.
+        // Refilled on every open, so repeated taps do not pile up duplicate entries; the picker
+        // starts on the current choice, or on index 0 when nothing is chosen yet.
+        fillSexData();
+        onePickerView.initData(sexData, indexOfSex(sex));
+        onePickerView.show();
+    }
+
+    private void fillSexData() {
         sexData.clear();
-        sexData.add("男");
-        sexData.add("女");
-        onePickerView.initData(sexData, 0);
-        onePickerView.show();
+        sexData.add(LABEL_MALE);
+        sexData.add(LABEL_FEMALE);
+    }
+
+    private int indexOfSex(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = sexData.indexOf(labelOfSex(value));
+        return index < 0 ? 0 : index;
+    }
+
+    private String labelOfSex(int value) {
+        return value == 1 ? LABEL_MALE : LABEL_FEMALE;
+    }
+
+    private Integer sexValueOf(String label) {
+        // Male maps to 1 and any other label to 0.
+        return LABEL_MALE.equals(label) ? 1 : 0;
     }
 
     @Override
     public void onSelected(int index, int type) {
-        realSexEt.setText(sexData.get(index));
-        // Male maps to 1 and any other label to 0, so picking index 1 (female) sets sex to 0.
-        sex = "男".equals(sexData.get(index)) ? 1 : 0;
+        String label = sexData.get(index);
+        realSexEt.setText(label);
+        // Picking index 1 (female) sets sex to 0.
+        sex = sexValueOf(label);
     }
 }
